PathUtil can combine a base path and a child into one path, but it offers no way back: given two paths, nothing returns the path that leads from one to the other. Code that needs this must take paths apart itself and handle drive letters, UNC volumes and ".." again. We want that inverse here, following the same rules as normalization. Identical locations should give ".", and pairs with no valid answer, such as different roots or volumes, should fail with an IllegalArgumentException. Results of existing resolving and normalizing must not change.

Today resolve goes in one direction only. It takes a base and a child, picks a separator, writes the two into a Buffer and hands that to normalize. Nothing here answers the opposite question: which child, resolved against this base, gives that path. With "/a/b/c" and "/a/d" the answer should be "../b/c", and at present a caller has to work that out alone.

The knowledge needed for the answer already exists, but it is locked inside normalize. That function reads the root, collects the segments into a local list called parts, and joins them again, all in one body that returns a finished Path. The root, the UNC flag and the segment list vanish when it returns. A relative path needs exactly those three things for both inputs, so the lack of an inverse comes largely from how this function is shaped.

The cheap way would be to normalize both paths and split the resulting bytes a second time. I don't want that. The second splitter would have to decide again what "C:" means, whether two leading backslashes are a root, and which separator is in force. Two sets of rules for one format tend to drift apart, and the inverse is only useful if it agrees exactly with the forward direction.

So I divide normalize into its three natural stages: reading the root, reading the segments, and joining. normalize itself becomes those three calls in order, and the new operation runs the first two on each input and the third on its own result. A small private class carries the root between stages: its prefix bytes, its separator, and whether it is UNC. The stages stay private, since nobody outside needs them, and normalize keeps its name, receiver and parameter.

The order of consumption matters in this split. Both reading stages eat from the same Buffer, so the root must be read before the segments. In normalize I store the root in a local first, and then pass it to the segment reader as an argument to join. Kotlin evaluates arguments left to right, but with the root already read, nothing depends on that anyway.

While moving the UNC flag into the root I also rename it. It is called isAbsolute now, yet it is true only for two or more leading backslashes, so "/a" counts as not absolute under that name. Inside one function that is merely odd, but as a property read from several places it would mislead, so isUnc it is. The check that stops ".." from removing the volume segment reads the same value from the root and otherwise keeps its condition.

For the comparison itself I canonicalize both paths, count the leading segments they share, write one ".." for each remaining base segment, and append what remains of the path. For "/a/b/c" against "/a/d" the segments are a, b, c and a, d. One is shared, one base segment is left, and the result is "..", b, c, joined as "../b/c". Resolving that against "/a/d" with normalization on gives "/a/d/../b/c", which comes back as "/a/b/c".

Equal locations leave nothing to write. The present code already turns an empty result into "." when a path such as "a/.." normalizes away, and the joining stage keeps that rule, so "/a/b" against "/a/./b" gives "." without a special case. For normalize the outcome is the same before and after: "a/../b" yields an empty prefix and the single segment b, and joins to "b" either way.

Roots need care. If one path starts with "/" and the other is relative, no sequence of ".." connects them, and the same holds for "C:\" and "D:\". Comparing prefixes covers those. UNC paths are subtler, because the prefix holds only the two backslashes and the server name is the first segment. For "\\one\x" against "\\two\x" the prefixes match, and a naive answer would be "..\..\one\x". Resolving that would stop at the volume and give "\\two\one\x", which is wrong. So for UNC I also compare the first segments, and throw when they differ.

The other impossible case is a relative base with a leftover "..". For "a" against "../b" we would have to step out of b and then back into a directory whose name neither path tells us. Guessing would be worse than failing, so this throws too. A shared ".." does no harm: "../a" against "../b" shares its first segment and gives "../a". I use IllegalArgumentException because the caller has passed a pair that has no answer, and the messages name both paths.

Drive letters and root separators are compared byte for byte, so "c:\x" and "C:\x" count as different roots, as do "/a" and "\a". Segments are compared the same way, and treating only the drive letter loosely would be a half measure. Refusing is the safer side here, as the caller gets an exception and not a wrong path. One limit I accept is a segment that itself looks like a drive: "\a\C:\x" against "\a" gives "C:\x", which reads as absolute. A colon is not a legal character in a Windows file name, so I leave that alone.

The separator should follow the same preference as resolve: the base first, then the other path, then the platform default. That choice is currently a nested null check in the middle of resolve. I move it into a small helper and call it from both directions, with the base as first argument each time. For "a\b" against "a/c" the result is "../b", because the base uses slashes. The segments survive a round trip, while the separators become those of the base, which is what resolve does to a child already.

The existing behaviour must hold. The zip file system looks up its entries through resolve with normalize = true, so any shift in the normalized form would make entries impossible to find. In resolve only the way the separator is chosen moves, and the order of preference is identical. In normalize the same bytes go into the prefix for all three kinds of root, including the three-byte "C:\" and the two-byte "C:", and separators are still written only between segments.

Tests should pin down both halves. For normalize, a table of "///a", "a/..", "C:\x\..", "C:x\y" and "\\server\.." with canonicalization on and off guards the split. For the new operation I would check the sibling, ancestor, descendant and equal cases, a relative pair, a pair on one UNC volume, and each failing pair above. A round trip check, resolving the result against its base and comparing with the normalized path, ties the two directions together better than any single expected string.

@@ -13,6 +13,12 @@
   val DIRECTORY_SEPARATORS = "/\\".encodeUtf8()
   val CURRENT_DIR = ".".encodeUtf8()
   val PARENT_DIR = "..".encodeUtf8()
+
+  /**
+   * The front of a path, before its first segment. The prefix is empty for a relative path. For a
+   * UNC path it holds only the two backslashes, and the volume is the first segment.
+   */
+  private class Root(val prefix: ByteString, val separator: ByteString, val isUnc: Boolean)
 
   /**
    * Returns the length of the path's root prefix, or -1 when the path is empty or relative. For
@@ -59,14 +65,7 @@
     if (child.root != null) { // The child is a complete sub-path like '\dir' (on Windows).
       return child
     }
-    var separator = findSeparator(path)
-    if (separator == null) {
-      separator = findSeparator(child)
-      if (separator == null) {
-        // Can't find an existing separator. Use the platform default.
-        separator = separatorFor(Path.DIRECTORY_SEPARATOR)
-      }
-    }
+    val separator = chooseSeparator(path, child)
     val result = Buffer()
     result.write(path.bytes)
     // With an empty base, no separator is written, so resolving "a" against "" yields "a" rather
@@ -79,6 +78,47 @@
   }
 
   /**
+   * The reverse of resolve: returns the path that leads from the base to the given path. Both are
+   * canonicalized first, and equal paths give ".". The separator is taken from the base first, then
+   * from the path, then from the platform default.
+   *
+   * Throws when the roots differ, or when the base has a ".." that the path does not share, because
+   * the name of the directory to go back into is unknown.
+   */
+  fun relativize(path: Path, base: Path): Path {
+    val pathBuffer = Buffer().write(path.bytes)
+    val pathRoot = pathBuffer.readRoot()
+    val pathSegments = pathBuffer.readSegments(pathRoot, canonicalize = true)
+
+    val baseBuffer = Buffer().write(base.bytes)
+    val baseRoot = baseBuffer.readRoot()
+    val baseSegments = baseBuffer.readSegments(baseRoot, canonicalize = true)
+
+    // The prefix of a UNC path does not include the volume, so compare that separately.
+    val sameVolume = !pathRoot.isUnc || pathSegments.firstOrNull() == baseSegments.firstOrNull()
+    if (pathRoot.prefix != baseRoot.prefix || !sameVolume) {
+      throw IllegalArgumentException("paths have different roots: $path and $base")
+    }
+
+    var common = 0
+    while (
+      common < pathSegments.size &&
+      common < baseSegments.size &&
+      pathSegments[common] == baseSegments[common]
+    ) {
+      common++
+    }
+
+    // Every base segment that is not shared has to be left with a "..".
+    val abandoned = baseSegments.drop(common)
+    if (PARENT_DIR in abandoned) {
+      throw IllegalArgumentException("no relative path leads from $base to $path")
+    }
+    val segments = abandoned.map { PARENT_DIR } + pathSegments.drop(common)
+    return join(ByteString.EMPTY, segments, chooseSeparator(base, path))
+  }
+
+  /**
    * When a path contains both separator kinds, the slash is preferred.
    */
   fun findSeparator(path: Path): ByteString? {
@@ -88,11 +128,25 @@
   }
 
   /**
+   * Takes the separator from the first path, then from the second, then from the platform default.
+   */
+  private fun chooseSeparator(first: Path, second: Path): ByteString =
+    findSeparator(first) ?: findSeparator(second) ?: separatorFor(Path.DIRECTORY_SEPARATOR)
+
+  /**
    * Consumes this buffer. Only canonicalize lets ".." remove a previous segment; otherwise ".."
    * segments are kept as written.
    */
   fun Buffer.normalize(canonicalize: Boolean): Path {
-    val normalizedSegments = Buffer()
+    val root = readRoot()
+    return join(root.prefix, readSegments(root, canonicalize), root.separator)
+  }
+
+  /**
+   * Consumes the root at the front of this buffer and leaves the segments in place.
+   */
+  private fun Buffer.readRoot(): Root {
+    val prefix = Buffer()
 
     var segmentEnd: Long = 0
     var leadingSeparator: ByteString? = null
@@ -108,18 +162,18 @@
 
     // Only two or more leading backslashes mark a UNC root. Repeated leading slashes collapse into
     // one, so "///a" becomes "/a".
-    val isAbsolute = rootLength >= 2 && leadingSeparator == BACKSLASH
+    val isUnc = rootLength >= 2 && leadingSeparator == BACKSLASH
 
     when {
-      isAbsolute -> {
+      isUnc -> {
         // Begin by adding the two leading separators of a UNC path.
-        normalizedSegments.write(leadingSeparator!!)
-        normalizedSegments.write(leadingSeparator)
+        prefix.write(leadingSeparator!!)
+        prefix.write(leadingSeparator)
       }
 
       rootLength > 0 ->
         // Begin by adding the leading separator.
-        normalizedSegments.write(leadingSeparator!!)
+        prefix.write(leadingSeparator!!)
 
       else -> {
         // Scan for a path segment separator.
@@ -146,16 +200,24 @@
           // written, while "C:x" keeps a bare "C:" root.
           if (segmentEnd == 2L) {
             // Including third level path segment separator, like "C:\":
-            normalizedSegments.write(this, 3)
+            prefix.write(this, 3)
           } else {
             // Not including third level path segment separator, like "C:":
-            normalizedSegments.write(this, 2)
+            prefix.write(this, 2)
           }
         }
       }
     }
     // Whatever was written so far is the root of the path.
-    val hasRootDirectory = normalizedSegments.size > 0L
+    return Root(prefix.readByteString(), leadingSeparator!!, isUnc)
+  }
+
+  /**
+   * Consumes the rest of this buffer after its root has been read. Drops "." and empty segments, and
+   * treats ".." as described for normalize.
+   */
+  private fun Buffer.readSegments(root: Root, canonicalize: Boolean): List<ByteString> {
+    val hasRootDirectory = root.prefix.size > 0
 
     val parts = mutableListOf<ByteString>()
     while (!exhausted()) {
@@ -180,7 +242,7 @@
             // When canonicalizing, pop the previous segment.
             canonicalize && (hasRootDirectory || (parts.isNotEmpty() && parts[parts.lastIndex] != PARENT_DIR)) -> {
               // A UNC path keeps its volume segment.
-              if (isAbsolute && parts.size == 1 || parts.isEmpty()) continue
+              if (root.isUnc && parts.size == 1 || parts.isEmpty()) continue
               parts.removeAt(parts.lastIndex)
             }
             else -> parts.add(PARENT_DIR)
@@ -194,23 +256,27 @@
         else -> parts.add(part)
       }
     }
-    // Join the parts
-    // Separators go only between parts, because the root written earlier already carries its own
-    // separator.
-    for (i in 0 until parts.size) {
+    return parts
+  }
+
+  /**
+   * Builds a path from a root prefix, which may be empty, and its segments.
+   */
+  private fun join(prefix: ByteString, segments: List<ByteString>, separator: ByteString): Path {
+    val result = Buffer()
+    result.write(prefix)
+    // Separators go only between segments, because the prefix already carries its own separator.
+    for (i in segments.indices) {
       if (i > 0) {
-        // Add a path segment separator if necessary.
-        normalizedSegments.write(leadingSeparator!!)
-      }
-      // Add the normalized segment.
-      normalizedSegments.write(parts[i])
-    }
-    // A path that normalizes to nothing, like "a/..", becomes ".".
-    if (normalizedSegments.size == 0L) {
-      // The normalized path is now '.'.
-      normalizedSegments.write(CURRENT_DIR)
-    }
-    return Path(normalizedSegments.readByteString())
+        result.write(separator)
+      }
+      result.write(segments[i])
+    }
+    // A path that comes to nothing, like "a/..", becomes ".".
+    if (result.size == 0L) {
+      result.write(CURRENT_DIR)
+    }
+    return Path(result.readByteString())
   }
 
   /**
